When the magic combat knife hits something, the hit procedure is told only where the struck entity is and which entity it is. It never learns who swung the knife or which knife stack landed the blow. So it cannot reward or affect the attacker, or react to the particular knife. The procedure should receive both the attacker and the knife stack along with the existing values.

Today the `func_77644_a` override keeps the superclass result and then builds a map for `MagicCombatKnifeHitProcedure`. The map holds five keys: world, x, y and z, all taken from `entity`, plus `entity` itself. The method's own comment points out that `entity` is the first LivingEntity argument and not `sourceentity`. The attacker is therefore in scope but is dropped. The same goes for `itemstack`. Any effect that should land on the wielder cannot be written, such as healing them, giving them a buff or spending something of theirs. Neither can anything that depends on the stack, such as its damage or its tags.

The fix that fits the code as it stands is to add two more entries to the same `Stream.of` call: "sourceentity" mapped to the attacker and "itemstack" mapped to the stack. These names follow the lowercase, single-word style of the keys already there. Both values are already parameters of the method, so nothing new has to be computed and no import is needed. The `HashMap::new` collector works with any mix of entry types, as it already does for the Double and LivingEntity entries.

I could instead change the procedure's signature or add a second procedure call for the attacker. Both would reach outside this file and split one hit into two hooks. Keeping a single map keeps the hit as one event. The procedure probably reads only the keys it needs, so the two extra entries should be harmless to its current logic. That still has to be checked when the procedure starts using them.

The return value does not change: `retval` is still the superclass result and is still returned as is. The order of work also stays the same, with the superclass call first, then the procedure. The coordinates still belong to the struck entity. The existing caller passes a freshly built LivingEntity as the attacker. It still compiles, and its new attacker object now also appears in the map under "sourceentity". For example, if a player hits a zombie at (10.5, 64.0, -3.2), the procedure currently gets world, x=10.5, y=64.0, z=-3.2 and entity=zombie. With the change it gets those same five values plus sourceentity=player and itemstack=the knife stack that was used.

Two comments become false and need mending. The one above the map says it has five distinct keys, and it now has seven. The file header says only the entity's world and position are passed on, and it should now also name the attacker and the stack. A test should call `func_77644_a` with a distinct target and attacker and check three things. The map seen by the procedure should contain exactly the seven keys. "entity" and "sourceentity" should be the two different arguments. The method should still return whatever the superclass returned.

@@ -1,7 +1,8 @@
 /*
  * Registers magic_combat_knife, a SwordItem over a constant tier whose ingredient comes from
  * MagicDustItem.block, with two overrides on the anonymous subclass. The func_77644_a override
- * runs the inherited logic first, then hands the entity argument's world and position to
+ * runs the inherited logic first, then hands the entity argument's world and position, the
+ * entity itself, the attacking sourceentity and the knife's itemstack to
  * MagicCombatKnifeHitProcedure as a map keyed by name. The func_77636_d override returns true for
  * every stack.
  */
@@ -71,13 +72,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map has five distinct keys: world, x, y, z and entity. The coordinates are
-				// boxed Doubles, and entity is the first LivingEntity argument, not sourceentity.
+				// The map has seven distinct keys: world, x, y, z, entity, sourceentity and
+				// itemstack. The coordinates are boxed Doubles taken from entity, the first
+				// LivingEntity argument (the one that was hit); sourceentity is the attacker and
+				// itemstack is the knife stack that landed the hit.
 				// If a key were repeated, the collector's put would keep the last value.
 				MagicCombatKnifeHitProcedure
 						.executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+										new AbstractMap.SimpleEntry<>("sourceentity", sourceentity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
